The app service tests claim that a config failing three times ends the load in the error state, but nothing checks how often the config is actually requested. A load that gives up after one try would pass just as well. There is also no case for a config that fails at first and recovers within the same load, nor for a retry that fails again. Please have the tests pin the number of tries, cover both missing cases, and keep showing that the engine is started only once. Production code should stay as it is.

The existing test is named after a config that fails three times, and its comment says that "per the test's name" the load tries three times. That wording gives the gap away, because the number three stands only in the name and the comment. The assertions look at the error message, the resource list and the "HTTP 500" detail. All of them would hold equally for a load that makes one request and gives up, or for one that makes ten.

The cause lies in the fake server. Its handler for `/global/config` answers with whatever `configStatus` holds and keeps no record of the request. `starts` counts engine starts, but nothing comparable exists for config requests. So a test has nothing to compare the number three with, however carefully it is written.

The second limit is that `configStatus` is one value that stays until a test sets it again. A test can change it between two loads, which is what the existing test does before `app.retry()`. Changing it between two tries of the same load would mean racing the service: the test would have to notice the second request and set 200 before the third arrives. A timing-based test like that would be flaky, so the recovery case needs an answer sequence that is fixed before the load begins.

I therefore add a queue, `configScript`, holding statuses that are used up one per request, with `configStatus` as the answer once the queue is empty. The fallback matters for compatibility within the test class. The existing test never fills the queue, so it still gets 500 until it sets 200. Replacing `configStatus` with the queue altogether would force every test to know in advance how many requests come, and an exhausted queue would need a rule of its own anyway.

For the count I record the statuses sent, in `configAnswers`, and do not keep a bare counter. A list costs no more than an `AtomicInteger` and says more: `[500, 500, 200]` shows both that there are three requests and that the third one gets the good answer. If an assertion fails, the message shows the sequence actually served, which is a better starting point than a wrong number. Both collections come from `java.util.concurrent`, because the handler runs on a server thread while the test thread fills and reads them.

The handler also needs one small correction to make the record trustworthy. Today it reads `configStatus` twice, once for the status code and once to choose the body. If a test set the value between the two reads, a 500 could go out with the body `{}`, or a 200 with `broken`. With a queue, polling twice would be plainly wrong, since each request would consume two entries. I pick the status once, add it to `configAnswers`, and then reply. Because the record is written before the reply, any answer the service has received is already in the list when the test looks.

Take the first load of the existing test with `configStatus` at 500. Under the present lines the server answers 500 to each request and the test learns only that the state ends in `Error`. Under the new lines the same load leaves `[500, 500, 500]` in `configAnswers`, provided the service does try three times, and the test asserts exactly that. After `configStatus.set(200)` and `app.retry()`, the expected list is `[500, 500, 500, 200]`, so the retry is also shown to need a single config request.

For the recovery case I queue 500 and 500 and set `configStatus` to 200 before `app.connect()`. The first two requests poll the queue, the third finds it empty and gets 200 with `{}`. The expected record is `[500, 500, 200]` and the expected state is `Ready`, with `starts` at 1. I wait for either `Ready` or `Error`, because waiting for `Ready` alone would make a load that gives up early hang until the timeout of `awaitState`. Accepting both ends lets the assertion fail promptly and print the state it found.

The third case is a retry that fails again. A plausible mistake here is a try budget that carries over from the first load, or an old error that simply stays in place. To tell a new error from a leftover one, I switch the status to 502 before the retry and expect "HTTP 502" in the detail. The record should then be three times 500 followed by three times 502. A second retry with the status at 200 has to reach `Ready`, which shows that a failed retry does not block a later one.

Some of this rests on the service's behaviour. The three tries are stated by the test name, and the service probably treats 502 like 500, since both are server errors. The new case also reads the state directly after `app.retry()`, just as the existing test does, so it relies on `retry` being finished when it returns even if the load fails. That is probably so, but it has to be confirmed by running the tests. If one of the counts turns out different, either the service or the test name is wrong, and that is precisely what these assertions should bring to light.

The comments have to follow. The file header says that config answers with the status held in `configStatus`, which is no longer the whole story once the queue comes first, so it has to mention the queue and the record. The comment on `configStatus` needs the same qualification. In the existing test, the comment that leans on the test's name should point to the recorded answers. No existing assertion is dropped or loosened, and the production code stays untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the app service against a fake CliServer whose start only counts calls and points at a
  * local HTTP server. That server answers health with 200, the event stream with one
- * server.connected message, and config with the status held in configStatus, so a test can make
- * the load fail and then succeed without touching the engine. Each test gets a fresh service and
- * server, stopped after it.
+ * server.connected message, and config first with the statuses queued in configScript and then
+ * with the status held in configStatus. So a test can make the load fail and then succeed, between
+ * loads or within one, without touching the engine. The statuses sent are recorded in
+ * configAnswers. Each test gets a fresh service and server, stopped after it.
  */
 package dramerio.code.backend.app
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -31,16 +34,32 @@
 /** The app service's load, retry and restart rules, against an engine whose config can be made to fail. */
 class AppRulesTest {
     /**
-     * Starts at 500 so loads fail; only 200 returns a valid, empty config.
+     * Answered whenever configScript is empty. Starts at 500 so loads fail; only 200 returns a
+     * valid, empty config.
      */
     private val configStatus = AtomicInteger(500)
+    /**
+     * Statuses for the next config requests, one each in order, ahead of configStatus. A test fills
+     * it before the load to change the answer between two tries of the same load.
+     */
+    private val configScript = ConcurrentLinkedQueue<Int>()
+    /**
+     * Every status sent for config, in order, noted before the reply goes out. Its size is thus the
+     * number of tries the server has seen.
+     */
+    private val configAnswers = CopyOnWriteArrayList<Int>()
     /**
      * Counts engine starts, to show that a retry reuses the connection.
      */
     private val starts = AtomicInteger()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/global/health") { it.reply(200, """{"healthy":true,"version":"t"}""") }
-        createContext("/global/config") { it.reply(configStatus.get(), if (configStatus.get() == 200) "{}" else "broken") }
+        // Picks the status once per request, so that the record, the status code and the body agree.
+        createContext("/global/config") { ex ->
+            val status = configScript.poll() ?: configStatus.get()
+            configAnswers.add(status)
+            ex.reply(status, if (status == 200) "{}" else "broken")
+        }
         // Sends one server-sent event and leaves the stream open: length 0 means a chunked body,
         // and the handler never closes the exchange.
         createContext("/global/event") { ex ->
@@ -81,16 +100,52 @@
 
     @Test
     fun `a config that fails three times ends the load in ERROR, and a retry reloads on the same connection`() = runBlocking {
-        // The config answers 500, so per the test's name the load tries three times and then ends
-        // in Error with one error naming config.
+        // The config answers 500 to every request, so the load ends in Error with one error naming
+        // config. The recorded answers show that it asks exactly three times before it gives up,
+        // and that the retry further down needs only one request.
         app.connect()
         val error = awaitState { it is DramerioAppState.Error } as DramerioAppState.Error
         assertEquals("Failed to load required data", error.message)
         assertEquals(listOf("config"), error.errors.map { it.resource })
         assertTrue(error.errors.single().detail!!.contains("HTTP 500"), "${error.errors}")
+        assertEquals(listOf(500, 500, 500), configAnswers.toList())
 
         // retry is expected to be done when it returns, since the state is read at once; starts
         // stays at 1, so the reload ran on the existing connection without a new engine start.
+        configStatus.set(200)
+        app.retry()
+        assertTrue(app.appState.value is DramerioAppState.Ready, "${app.appState.value}")
+        assertEquals(listOf(500, 500, 500, 200), configAnswers.toList())
+        assertEquals(1, starts.get())
+    }
+
+    @Test
+    fun `a config that fails twice and then answers ends the same load in READY`() = runBlocking {
+        // The first two tries get 500 and the third gets 200, all within one load. Waiting for
+        // either end makes a load that gives up early fail on the state and not on the timeout.
+        configScript.addAll(listOf(500, 500))
+        configStatus.set(200)
+        app.connect()
+        val end = awaitState { it is DramerioAppState.Ready || it is DramerioAppState.Error }
+        assertTrue(end is DramerioAppState.Ready, "$end")
+        assertEquals(listOf(500, 500, 200), configAnswers.toList())
+        assertEquals(1, starts.get())
+    }
+
+    @Test
+    fun `a retry that fails again ends in a new ERROR after three tries of its own, and a later retry still loads`() = runBlocking {
+        app.connect()
+        awaitState { it is DramerioAppState.Error }
+
+        // Another status than in the first load, so an error left over from it cannot pass.
+        configStatus.set(502)
+        app.retry()
+        val error = app.appState.value as DramerioAppState.Error
+        assertEquals(listOf("config"), error.errors.map { it.resource })
+        assertTrue(error.errors.single().detail!!.contains("HTTP 502"), "${error.errors}")
+        assertEquals(listOf(500, 500, 500, 502, 502, 502), configAnswers.toList())
+
+        // The failed retry must not block the next one, and no retry starts a new engine.
         configStatus.set(200)
         app.retry()
         assertTrue(app.appState.value is DramerioAppState.Ready, "${app.appState.value}")
